readUrl starts a background download and returns at once. The caller is never told how that request ended: whether the address was skipped because it matches the loaded one, was refused for not being https, got a non-200 answer, could not connect, delivered data that failed the checks, or really replaced the list. The only sign is a log line. A caller that wants to check packages only after a fresh list has arrived, or to retry after a failure, has no hook to do so. Callers that ignore the outcome must keep working exactly as they do now.

The whitelist class loads its list either from the private cache file or from an https address, and the download path is the one whose outcome matters most to a caller. Today readUrl(Context, String) is synchronized. It compares the address with mUrl and then does one of three things: logs that the download is skipped, logs that non-https addresses are unsupported, or starts a URLReader thread. In every case it returns void. The thread's run method then opens the connection, checks for HTTP_OK and calls readWhitelist, or logs the response message, or logs a MalformedURLException or IOException. Every one of these outcomes ends in Log.d and nothing else.

That is the gap. From outside the class, a successful update and a digest mismatch look the same, and so do a skipped request and a 404. Until a load succeeds the list is empty and every isPackageWhitelisted call returns false. A caller that asks for a whitelist and then immediately checks a package cannot tell whether a false result means "not whitelisted" or "nothing has arrived yet". Nor can it decide to retry later, because it never learns that a download failed.

What I want is an optional listener passed alongside the address. It receives the address and a single result value for each readUrl call, exactly once. I'll model the result as a small public enum nested in the class with six values. UPDATED means the data passed every check and replaced the list. SKIPPED means the address equals the one already loaded. UNSUPPORTED_ADDRESS means the address is not https. HTTP_ERROR means the server answered with something other than 200. NETWORK_ERROR means the URL could not be parsed or the connection failed. INVALID_DATA means the data arrived but was not accepted. The listener is a one-method public interface nested next to the enum. Nesting both keeps the feature inside the one class that owns the behaviour, and no other file has to change.

The existing two-argument readUrl stays, with the same parameters, and now just forwards with a null listener. So current callers keep compiling and behave exactly as before, including the log lines. A new three-argument overload does the work. I considered a single listener stored in a field with a setter instead of a per-call argument. I rejected it because downloads are fire-and-forget threads. With a shared field, a listener swapped between two readUrl calls would receive the result of a request it never made. Passing the listener into the URLReader constructor ties each result to the request that produced it.

Threading matters here. The synchronous results, SKIPPED and UNSUPPORTED_ADDRESS, are decided while the instance lock is held. If I called the listener right there, it would run inside the lock. A listener that hands work to another thread and waits for it, where that thread calls isPackageWhitelisted, would then deadlock. So the three-argument readUrl holds the decision in a local variable, does the mUrl comparison and the thread start inside a synchronized (this) block, and notifies only after leaving the block. The method itself is therefore not declared synchronized. Neither is the two-argument one, since it only forwards. The compare-and-start sequence is still atomic with respect to downloads and lookups, because it all runs inside the block. Those two results are still delivered on the calling thread before readUrl returns, and I'll say so in the interface's comment.

On the worker thread the same rule applies. run is not synchronized. Only readWhitelist is. So I want readWhitelist to report success and run to do the notifying after readWhitelist has returned and released the lock. I'll change readWhitelist from void to boolean. It is private, so nothing outside depends on its signature. It returns true only on the path where readStream accepted the data, mUrl has been set to downloadUrl and writeCacheFile has run. Otherwise it returns false, either because readStream declined or because getInputStream threw the IOException that readWhitelist already catches. In run I start with result set to NETWORK_ERROR before the try. Then I set UPDATED or INVALID_DATA from readWhitelist's answer, or HTTP_ERROR in the non-200 branch after the existing log. I call the notifier once, after the catch blocks, so both catches fall through to it with NETWORK_ERROR still in place.

One imprecision I accept: an IOException inside readWhitelist, for example the connection dropping after the 200, is reported as INVALID_DATA rather than NETWORK_ERROR. The reason is that readWhitelist and, probably, readStream catch their own IOExceptions and collapse them into a false return. Telling a mid-stream network failure apart from a bad digest would mean threading exception detail through readStream. That is more reshaping of the integrity path than this feature deserves. I'll word the enum's comment so INVALID_DATA covers "could not be read completely or failed the checks", which keeps the documentation honest.

The notify helper is private and static. It does nothing when the listener is null, so the forwarding two-argument readUrl pays only a null check. I won't wrap the listener call in a catch. On the worker thread an exception from the listener ends that thread, but only after the list and cache are already settled, so no whitelist state is at risk. On the calling thread it propagates to the caller, who supplied the listener.

Two concrete cases. Suppose the list was loaded from https://host/a, so mUrl equals that string, and readUrl is called again with the same string and a listener. Today the call logs "Whitelist url matches cache, download skipped" and the caller learns nothing. Afterwards it logs the same line and, before returning, the listener receives that address with SKIPPED. Now suppose a fresh instance, where mUrl is NONE. readUrl is called with an https address whose server returns 404. Today run logs "Http Response" with the message and the list stays empty. Afterwards the same log appears, and then the listener receives the address with HTTP_ERROR on the worker thread. The list is still empty, so a caller can schedule a retry instead of treating every package as rejected.

Edge cases. An "http://" address gives UNSUPPORTED_ADDRESS synchronously, with no thread started. A malformed https string, one that starts with "https://" but fails in new URL, gives NETWORK_ERROR from the thread. If getResponseMessage throws after a non-200 status, the IOException catch runs before result is set to HTTP_ERROR, so NETWORK_ERROR is reported. That is acceptable, because the exchange really did fail at the network level. Concurrent readUrl calls for the same new address can still start two threads, as they do today. Each one now reports its own result to its own listener. The second successful read replaces the list with identical data, and its listener gets UPDATED, which is true.

Comments that change. The file's header describes loading and swapping but says nothing about reporting, so I'll add a sentence that a listener passed to readUrl learns how each request ended. The comment in readUrl about running asynchronously stays true and moves into the synchronized block. readWhitelist's javadoc gains an @return line. The comment inside readWhitelist about mUrl being overwritten and the cache written under the reentrant lock remains accurate.

A test should pin down several things. A listener must be called exactly once per readUrl call. SKIPPED and UNSUPPORTED_ADDRESS must arrive before readUrl returns and on the caller's thread. From a stubbed https source serving a valid stream, UPDATED must arrive with mUrl equal to the requested address and the cache written. A stream with a tampered digest must give INVALID_DATA and leave the previous list intact. A non-200 response must give HTTP_ERROR. Finally, calling isPackageWhitelisted from inside the listener, from both threads, must not block.

@@ -6,7 +6,8 @@
  * after those checks does it swap in the new URL and list, so any failure leaves the previous list
  * in place. A successful download is written back to the cache through writeStream, which produces
  * the same layout. The public methods synchronize on the instance, so a background download cannot
- * interleave with a lookup or a cache read.
+ * interleave with a lookup or a cache read. A caller that passes a listener to readUrl is told how
+ * each request ended: skipped, refused, failed, rejected or loaded.
  */
 package com.ralvetor.mobile_performance.whitelist;
 
@@ -77,6 +78,36 @@
 	 */
 	protected String mUrl; // Download URL, required for updates
 	
+	/**
+	 * Outcome of a readUrl request, reported to an UpdateListener.
+	 */
+	public enum ReadResult
+	{
+		/** The data was downloaded, passed every check and replaced the in-memory whitelist */
+		UPDATED,
+		/** The address matches the one already loaded, so nothing was downloaded */
+		SKIPPED,
+		/** The address is not https, so nothing was downloaded */
+		UNSUPPORTED_ADDRESS,
+		/** The server answered with a status other than 200 */
+		HTTP_ERROR,
+		/** The address could not be parsed or the connection failed before a response */
+		NETWORK_ERROR,
+		/** The data could not be read completely or failed decryption, format or digest checks */
+		INVALID_DATA
+	}
+	
+	/**
+	 * Receives the outcome of a readUrl request, exactly once per request. SKIPPED and
+	 * UNSUPPORTED_ADDRESS arrive on the calling thread before readUrl returns; every other result
+	 * arrives on the download thread. In both cases the whitelist lock is not held, so the
+	 * listener may call back into the whitelist.
+	 */
+	public interface UpdateListener
+	{
+		void onWhitelistRead(String address, ReadResult result);
+	}
+	
 	public Whitelist()
 	{
 		mPackages = new ArrayList<WhitelistEntry>();
@@ -179,29 +210,64 @@
 	 * @param context	Context for storing cache file
 	 * @param address	Secure URL (https) containing whitelist data
 	 */
-	public synchronized void readUrl(Context context,String address)
-	{
-
-		// Only read from URL if it is different than the stored URL
-		if (mUrl.compareTo(address) != 0)
-		{
-			// URLReader casts the connection to HttpsURLConnection, which only an https URL
-			// yields; a plain http address is just logged and nothing is fetched.
-			if (address.startsWith("https://"))
-			{
-                                // Runs asynchronously, so readUrl returns at once and the new list
-                                // appears only after the thread finishes a successful read.
-                                new URLReader(context,address).start();
-                        }
-                        else
-                        {
-                        	Log.d(LOG_TAG,"Whitelist read from non-https address not supported");
-                        }
-                }
-                else
-                {
-                	Log.d(LOG_TAG,"Whitelist url matches cache, download skipped");
-                }        
+	public void readUrl(Context context,String address)
+	{
+		readUrl(context,address,null);
+	}
+	
+	/**
+	 * Reads raw data from the specified URL, populates the in-memory whitelist and reports the
+	 * outcome of the request to the listener
+	 * @param context	Context for storing cache file
+	 * @param address	Secure URL (https) containing whitelist data
+	 * @param listener	Receives the outcome of this request, or null if none is wanted
+	 */
+	public void readUrl(Context context,String address,UpdateListener listener)
+	{
+		// Set when the request ends without a download, so the listener can be told once the
+		// lock has been released
+		ReadResult immediate = null;
+		synchronized (this)
+		{
+			// Only read from URL if it is different than the stored URL
+			if (mUrl.compareTo(address) != 0)
+			{
+				// URLReader casts the connection to HttpsURLConnection, which only an https URL
+				// yields; a plain http address is just logged and nothing is fetched.
+				if (address.startsWith("https://"))
+				{
+					// Runs asynchronously, so readUrl returns at once and the new list
+					// appears only after the thread finishes a successful read.
+					new URLReader(context,address,listener).start();
+				}
+				else
+				{
+					Log.d(LOG_TAG,"Whitelist read from non-https address not supported");
+					immediate = ReadResult.UNSUPPORTED_ADDRESS;
+				}
+			}
+			else
+			{
+				Log.d(LOG_TAG,"Whitelist url matches cache, download skipped");
+				immediate = ReadResult.SKIPPED;
+			}
+		}
+		if (immediate != null)
+		{
+			notifyListener(listener,address,immediate);
+		}
+	}
+	
+	/**
+	 * Reports the outcome of a request to the listener, if there is one. Always called without
+	 * the whitelist lock held, so a listener cannot block lookups made on other threads.
+	 */
+	private static void notifyListener(UpdateListener listener,String address,ReadResult result)
+	{
+		if (listener != null)
+		{
+			listener.onWhitelistRead(address,result);
+		}
 	}
 	
     /**
@@ -211,16 +277,21 @@
 	{
 		private Context mContext;
 		private String mSourceUrl;
+		private UpdateListener mListener;
 		
-		URLReader(Context context,String sourceUrl)
+		URLReader(Context context,String sourceUrl,UpdateListener listener)
 		{
 			mContext = context;
 			mSourceUrl = sourceUrl;
+			mListener = listener;
 		}
 		
 		public void run()
 		{
 			Log.d(LOG_TAG,"Reading whitelist from " + mSourceUrl);
+			// Stays NETWORK_ERROR unless the server answers; the listener is told only after
+			// readWhitelist has returned and released the whitelist lock.
+			ReadResult result = ReadResult.NETWORK_ERROR;
 			try
 			{
 				URL request = new URL(mSourceUrl);
@@ -233,11 +304,19 @@
 				{
 					// Runs on the worker thread; readWhitelist is synchronized on the outer
 					// Whitelist, so it waits for any lookup or cache read in progress.
-					readWhitelist(mContext,mSourceUrl,conn);
+					if (readWhitelist(mContext,mSourceUrl,conn))
+					{
+						result = ReadResult.UPDATED;
+					}
+					else
+					{
+						result = ReadResult.INVALID_DATA;
+					}
 				}
 				else
 				{
 					Log.d(LOG_TAG,"Http Response " + conn.getResponseMessage());
+					result = ReadResult.HTTP_ERROR;
 				}
 			} 
 			catch (MalformedURLException e)
@@ -248,6 +327,7 @@
 			{
 				Log.d(LOG_TAG,"IOException in readUrl", e1);
 			}
+			notifyListener(mListener,mSourceUrl,result);
 		}
 	}
 	
@@ -256,9 +336,11 @@
 	 * @param context The context for cached file writing after the update
 	 * @param downloadUrl URL the data was downloaded from
 	 * @param conn Connection to the url
-	 */
-	private synchronized void readWhitelist(Context context,String downloadUrl,HttpsURLConnection conn)
-	{
+	 * @return true if the downloaded data replaced the in-memory whitelist
+	 */
+	private synchronized boolean readWhitelist(Context context,String downloadUrl,HttpsURLConnection conn)
+	{
+		boolean success = false;
 		try
 		{
 			BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
@@ -271,12 +353,14 @@
 			{
 				mUrl = downloadUrl;
 				writeCacheFile(context);
+				success = true;
 			}
 		} 
 		catch (IOException e)
 		{
 			Log.d(LOG_TAG,"IOException in readWhitelist",e);
 		}
+		return success;
 	}
 	
 	/**
